A timed round is always 60 seconds long and always gains 3 seconds per scored match. Both numbers are fixed in the screen, so the menu cannot offer a short practice round, a longer relaxed round, or a strict round with no extensions. Restarting from the end-of-round popup also goes back to those defaults. The screen should be able to start with a chosen round length and a chosen per-match extension, where an extension of 0 turns it off. Those settings should carry over when the player restarts. The existing one-argument way of opening the screen must keep today's 60 and 3.

The screen hard-codes both timing numbers. `GAME_TIME` is a public constant of 60, and it is passed to `timerBar.reset` in two places: at the end of `initGame`, and again in `onLevelFinish` after the sound has played. The per-match extension is a literal 3 inside `onAddScore`, passed straight to `timerBar.addTime`. The only constructor takes the image pack, so there is no way to ask for anything else. The restart branch in the popup listener also builds a new screen with just the image pack, so even if a round could be configured, restarting would lose the setting.

I want a second constructor that takes the round length and the seconds added per match. The existing one-argument constructor will delegate to it with `GAME_TIME` and a new `SECONDS_PER_MATCH` constant of 3. That keeps the menu's `new TimeGameScreen(selectedImagePack)` compiling and behaving exactly as now. I keep `GAME_TIME` public and unchanged, because other code may read it. Its comment becomes the description of the default rather than of every round.

The two values belong to the instance, so I store them in private final fields, `gameTime` and `secondsPerMatch`. Statics were another option, set once by the menu before opening the screen. I reject that because it is global mutable state, and it would leak a setting from one round into any later screen. Instance fields, passed along on restart, keep each round self-contained.

Validation is simple. A length of zero or less would make the bar expire at once, so it throws `IllegalArgumentException`. A negative extension would make matches cost time, which is not what the option means, so that throws too. Zero is allowed and means no extension. In that case `onAddScore` skips `addTime` entirely. The existing comment says the bar treats the new total as its full length, so not touching the bar at all is the cleanest meaning of "off".

There is one ordering hazard in Java that I have to plan for. Fields can only be assigned after `super(selectedImagePack)` returns. The base class probably calls hooks such as `initMode` and `initTimerBar` from its own constructor, and it may call `initGame` there as well. If it does, `initGame` runs while `gameTime` still holds its default of 0. Resetting the bar to 0 would end the round on the first `update`.

To cover that, `initGame` and `onLevelFinish` read the length through a small `getRoundLength` helper. It returns `gameTime` when it is positive and falls back to `GAME_TIME` otherwise. After the fields are assigned, the constructor resets the bar once more to the chosen length. If `initGame` already ran during super construction, this corrects the 60 to the requested value. If `initGame` runs later, the extra reset is harmless, because `initGame` resets again anyway. The reset is guarded by a null check on `timerBar`. `initTimerBar` already uses `timerBar`, so it is probably created in the base constructor, but I cannot be sure of that ordering, and the guard costs nothing. Whether the base class really calls `initGame` from its constructor still has to be checked. The fallback makes the screen correct either way.

The restart case in the popup listener becomes `new TimeGameScreen(selectedImagePack, gameTime, secondsPerMatch)`. The anonymous listener reads the outer fields directly, which works whether or not they are final. The menu case is unchanged. I also add plain getters for both values so a caller, or a future popup, can show what kind of round was played. Nothing else needs them.

Three comments become false and need fixing. The file's header says `initGame` starts a 60-second timer. The constant's comment says `initGame` and `onLevelFinish` always reset to it. The `onAddScore` comment says each match adds 3 seconds. The header should say the default is 60 unless another length was given. The `onAddScore` comment should name the field, keep its 60-to-63 example as the default case, and note that 0 leaves the bar alone. The popup comment should say that restart keeps the length and the extension as well as the image pack.

For an example with the default constructor: the bar starts at 60. Two scored matches bring it to 66. When the round ends, the bar resets to 60, and restart opens another 60/3 round. That is identical to today, because `getRoundLength` returns `gameTime`, which is 60, and `secondsPerMatch` is 3. For a screen created with 90 and 0, the bar starts at 90. Matches score points but leave the bar untouched. The end-of-round reset goes back to 90, and pressing restart opens another 90/0 round instead of silently falling back to 60/3. Passing 0 as the length, or -1 as the extension, throws immediately instead of producing a round that is over before it begins or one that drains time on every match.

There is one thing I deliberately leave alone. Every round, whatever its length, still saves into the same `taskScores` list through `addTaskScore`. The popup still compares against the first entry of that list. A 120-second round will naturally tend to post higher scores than a 60-second one. Splitting the high scores by length would change the stored score format that saved preferences depend on, so it does not belong in this change. The menu can restrict which lengths it offers if that becomes a concern.

Tests should pin down the following. The one-argument constructor reports 60 and 3 through the getters. The three-argument constructor rejects a non-positive length and a negative extension. With an extension of 0, `onAddScore` leaves the bar's remaining time unchanged, while with 3 it adds exactly 3. After `initGame`, and after `onLevelFinish`, the bar holds the configured length. A restart from popup id 1 produces a screen whose getters return the same pair as the one that finished. If the base constructor turns out to call `initGame`, a test should also confirm that a 90-second screen starts at 90 rather than 60, which is the case the constructor's second reset exists for.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed matching round: initGame fills the inner board cells with random images and starts
- * a 60-second timer, and update advances a per-frame state machine until time runs out or the
+ * the timer (60 seconds unless the screen was created with another length, and each scored match
+ * extends it by a chosen amount), and update advances a per-frame state machine until time runs out or the
  * board is cleared. Both endings go through onLevelFinish, which saves the score, shows a popup
  * and restarts or returns to the menu.
  */
@@ -25,12 +26,66 @@
 public class TimeGameScreen extends BaseGameScreen {
 
 	/**
-	 * Length of the round in seconds; initGame and onLevelFinish both reset the bar to it.
+	 * Default length of the round in seconds, used when the screen is created with only an image
+	 * pack.
 	 */
 	public static final int GAME_TIME = 60;
 
+	/**
+	 * Default number of seconds added to the timer for each scored match.
+	 */
+	public static final int SECONDS_PER_MATCH = 3;
+
+	/**
+	 * Length of this round in seconds; initGame and onLevelFinish both reset the bar to it.
+	 */
+	private final int gameTime;
+
+	/**
+	 * Seconds added to the timer for each scored match in this round; 0 turns the extension off.
+	 */
+	private final int secondsPerMatch;
+
 	public TimeGameScreen(ImagesManager.ImagePackEnum selectedImagePack) {
+		this(selectedImagePack, GAME_TIME, SECONDS_PER_MATCH);
+	}
+
+	/**
+	 * Creates a timed round with its own length and per-match extension. Restarting from the
+	 * finish popup keeps both values.
+	 */
+	public TimeGameScreen(ImagesManager.ImagePackEnum selectedImagePack,
+			int gameTime, int secondsPerMatch) {
 		super(selectedImagePack);
+		if (gameTime <= 0)
+			throw new IllegalArgumentException("gameTime must be positive: "
+					+ gameTime);
+		if (secondsPerMatch < 0)
+			throw new IllegalArgumentException(
+					"secondsPerMatch must not be negative: " + secondsPerMatch);
+		this.gameTime = gameTime;
+		this.secondsPerMatch = secondsPerMatch;
+
+		// The base class may already have started the round before these fields were set, so the
+		// bar is reset once more to the length chosen here.
+		if (timerBar != null)
+			timerBar.reset(gameTime);
+	}
+
+	public int getGameTime() {
+		return gameTime;
+	}
+
+	public int getSecondsPerMatch() {
+		return secondsPerMatch;
+	}
+
+	/**
+	 * The length to reset the bar to; falls back to GAME_TIME while the field is still unset during
+	 * construction.
+	 */
+	private int getRoundLength() {
+		return gameTime > 0 ? gameTime : GAME_TIME;
 	}
 
 	protected void initMode() {
@@ -72,7 +127,7 @@
 			}
 		}
 
-		timerBar.reset(GAME_TIME);
+		timerBar.reset(getRoundLength());
 
 		gameState = GameStateEnum.waitInput;
 	}
@@ -118,9 +173,11 @@
 	public void onAddScore(int addScore) {
 		super.onAddScore(addScore);
 
-		// Each scored match adds 3 seconds; for example 60 left becomes 63, and the bar then
-		// treats 63 as its full length.
-		timerBar.addTime(3);
+		// Each scored match adds secondsPerMatch seconds (3 by default); for example 60 left
+		// becomes 63, and the bar then treats 63 as its full length. A round created with 0
+		// leaves the bar alone.
+		if (secondsPerMatch > 0)
+			timerBar.addTime(secondsPerMatch);
 	}
 
 	@Override
@@ -143,7 +200,7 @@
 		} else if (TnE.isSoundOn())
 			TnE.getSoundManager().playSound("sndWin");
 
-		timerBar.reset(GAME_TIME);
+		timerBar.reset(getRoundLength());
 
 		// Show the level finish popup.
 		int highScore = -1;
@@ -162,12 +219,13 @@
 		PopupLayer popup = new TimeFinishPopup(score, bonus, highScore);
 		popup.setCloseListener(new PopupLayer.PopupCloseListener() {
 			public void onPopupClose(int id) {
-				// Id 1 starts a fresh round with the same image pack and id 2 returns to the menu;
-				// other ids do nothing.
+				// Id 1 starts a fresh round with the same image pack, length and per-match
+				// extension, and id 2 returns to the menu; other ids do nothing.
 				switch (id) {
 				case 1:
 					TnE.closePopup();
-					TnE.setMainScene(new TimeGameScreen(selectedImagePack));
+					TnE.setMainScene(new TimeGameScreen(selectedImagePack,
+							gameTime, secondsPerMatch));
 					break;
 				case 2:
 					TnE.closePopup();
